The start screen checks the network only once, when it is created. If the app starts offline, the demo and show buttons stay hidden and the red warning stays up even after Wi-Fi or mobile data connects. Only recreating the screen brings them back. The reverse is also true: if the connection drops later, the buttons stay visible and lead into reading screens that need the network. The start screen should follow the real connection state while it is in front, hiding or restoring those buttons and the warning as the network goes and comes back.

Today the connectivity check sits inline in onCreate. It asks the ConnectivityManager for getAllNetworkInfo and walks the array until it finds an entry in the CONNECTED state, which sets a local isOk. It then either paints statusText red with R.string.str_alarmNetwork and makes buttonShow and buttonDemo INVISIBLE, or sets statusText to the blue colour. Nothing ever runs this check again. The result lives only in a local variable, in statusText and in the visibility of two buttons.

That causes two faults. If the app starts offline, the two buttons stay invisible for the life of the activity, even when a network connects a second later. The user has to leave the screen in a way that destroys it before the buttons can return. If the app starts online and the connection then drops, the buttons stay visible. The user can open the project dialog and reach the reading activities through openMode, even though the start screen itself says those features need the network. The header comment, which says onCreate checks the network and hides the buttons, describes this one-shot behaviour accurately.

What I want is for the screen to apply the state twice over: when it comes to the front, and whenever the system reports a connectivity change while it stays in front. That needs two pieces. One is a check I can call repeatedly that returns a boolean. The other applies a boolean to the screen in both directions. The present else branch only sets a colour because it assumes the buttons were never hidden. Once the state can flip, the connected branch must also make both buttons VISIBLE and clear the warning text.

I am splitting the existing code into isNetworkConnected and applyNetworkState rather than copying the block. The loop and the null checks carry over unchanged, including the early stop at the first CONNECTED entry and the comment that explains it. It becomes early returns instead of a flag and a break. The colours, the alarm string and the INVISIBLE visibility of the offline branch stay exactly as they are. The only new screen work is in the connected branch: setText with an empty string, and VISIBLE on buttonShow and buttonDemo.

To learn about changes I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The activity already reads NetworkInfo through getAllNetworkInfo, so staying with the broadcast and the same query keeps the style and the API level of what is here. I am not bringing in a different callback mechanism. The receiver does not trust the intent's extras. It simply runs isNetworkConnected again, so the two paths can never disagree about what counts as connected.

The alternative is to add a manifest-declared receiver, or to re-run the check from each listener before acting. A manifest receiver would outlive the screen and need its own class and a way back to the activity, which is out of scope for a change to this file. Checking inside the listeners would leave the buttons in the wrong visibility until they are tapped. Since the offline branch hides the demo button outright, a hidden button can never be tapped to discover the network is back. Following the broadcast fixes what the user sees, not just what a click does.

Registration belongs in onResume and unregistration in onPause. Updating the view of a screen that is not in front has no value, and a receiver registered in onCreate would have to be released in onDestroy and would run while other activities are on top. onResume also calls applyNetworkState directly. The state may have changed while WebViewActivity, the settings screen or one of the reading activities was in front, and I do not want to rely only on the broadcast arriving.

The CONNECTIVITY_ACTION broadcast is probably sticky, so registering will likely deliver the current state straight away and onReceive will run right after the direct call in onResume. That duplication is harmless because applyNetworkState is idempotent: applying the same boolean twice sets the same colour, text and visibility. I keep the direct call anyway so the screen is correct even if no sticky intent is delivered.

A receiverRegistered flag guards both calls. unregisterReceiver throws if the receiver is not registered, and onPause can in principle run without a matching successful onResume registration. With the flag, a pause that follows nothing leaves things alone, and a second resume never registers twice. I keep the receiver itself as a final field built from an anonymous class. The same instance must be passed to both calls, and an inner class can reach applyNetworkState and isNetworkConnected without another reference back to the activity. The existing listeners need that reference only because they are separate classes.

onCreate keeps calling applyNetworkState(isNetworkConnected()) where the inline block stood, under the same //检查网络 comment. The screen then has the right state from the moment its views are bound, even if something builds the activity only up to creation. After that, currentMode=1 and the five setOnClickListener calls stay as they are. Because onReceive only fires between onResume and onPause, and onResume always follows onCreate, applyNetworkState never runs before statusText, buttonShow and buttonDemo have been found.

Here are two concrete cases. First, the app is opened with no network and Wi-Fi connects while the start screen is showing. Today the getAllNetworkInfo loop in onCreate finds no CONNECTED entry, the two buttons are set INVISIBLE, and the red alarm text stays up until the activity is recreated. With the new code the broadcast arrives and isNetworkConnected returns true. applyNetworkState(true) then sets the colour to argb(120, 0, 0, 255), clears the text to an empty string, and makes buttonShow and buttonDemo VISIBLE.

Second, the app is opened online and the connection drops. Today both buttons stay visible and statusText stays blue and empty. With the new code the broadcast makes isNetworkConnected return false. applyNetworkState(false) then takes exactly the path the offline case took in onCreate before: argb(160, 255, 0, 0), str_alarmNetwork, and INVISIBLE for both buttons.

openMode, openHelp, openSettings, showToast and showProjectDialog are not touched, so the calls the listeners and SelectionCallback make keep working. openMode(5), openMode(300), openMode(0), openMode(-101) and openMode(402) in the existing test behave as before, because no network check is added to that path. The header comment has to change, since it mentions the network check only in onCreate. It will now say the check also runs on resume and on connectivity changes, in both directions. The edits also need imports for BroadcastReceiver and IntentFilter.

A test should pin down a few things. A resumed activity with no connected network has both buttons INVISIBLE and the alarm text shown. Delivering a connectivity broadcast after the shadow network turns connected makes both buttons VISIBLE and empties statusText. Pausing and then resuming twice neither throws nor registers the receiver twice. The test should also check that pausing an activity that was only created does not call unregisterReceiver.

@@ -1,7 +1,10 @@
 /*
  * Serves as the start screen: onCreate binds the buttons, checks whether any network is connected,
- * and hides the demo and show buttons when none is. It then gives each button a listener object
- * that keeps a reference to this activity. Those listeners and the project dialog call back into
+ * and hides the demo and show buttons when none is. The check runs again whenever the activity is
+ * resumed and whenever the system reports a connectivity change while it is in front, so the two
+ * buttons and the warning follow the network in both directions. onCreate then gives each button a
+ * listener object that keeps a reference to this activity. Those listeners and the project dialog
+ * call back into
  * the public methods, which open the help page, the settings screen or one of three reading
  * activities. openMode takes a number whose hundreds pick the activity and whose remainder is the
  * item passed on, and currentMode and selectedItem keep the last choice between calls.
@@ -9,8 +12,10 @@
 package com.galleren.renzibility;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -32,6 +37,17 @@
 	TextView titleText;
 	TextView statusText;
 	public int currentMode=0,selectedItem=0;
+	// Set while networkReceiver is registered, so onPause never unregisters it twice and onResume
+	// never registers it twice.
+	boolean receiverRegistered=false;
+	final BroadcastReceiver networkReceiver=new BroadcastReceiver(){
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast only says that something changed; the state is read again the same
+			// way onCreate and onResume read it.
+			applyNetworkState(isNetworkConnected());
+		}
+	};
 	
 	public final void openHelp(){
 		Intent intent=new Intent();
@@ -88,6 +104,37 @@
 		{
 			startActivity(new Intent(this, SettingPreferenceActivity.class));
 		}
+	public final boolean isNetworkConnected(){
+		ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if(connectivityManager==null)return false;
+		// One network in the CONNECTED state is enough, and the loop stops at the first one it
+		// finds.
+		NetworkInfo[] networkinfo = connectivityManager.getAllNetworkInfo();
+		if(networkinfo==null)return false;
+		for (int i = 0; i<networkinfo.length; i++){
+			if (networkinfo[i].getState() == NetworkInfo.State.CONNECTED){
+				return true;
+			}
+		}
+		return false;
+	}
+	public final void applyNetworkState(boolean isOk){
+		// With no connection a red warning is shown and the demo and show buttons are hidden,
+		// leaving settings, help and exit usable. Once a network is connected again the warning
+		// is cleared and both buttons are shown again.
+		if(!isOk){
+			statusText.setTextColor(Color.argb(160, 255, 0, 0));
+			statusText.setText(R.string.str_alarmNetwork);
+			buttonShow.setVisibility(View.INVISIBLE);
+			buttonDemo.setVisibility(View.INVISIBLE);
+		}else{
+			statusText.setTextColor(Color.argb(120, 0, 0, 255));
+			statusText.setText("");
+			buttonShow.setVisibility(View.VISIBLE);
+			buttonDemo.setVisibility(View.VISIBLE);
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,33 +155,9 @@
 		statusText.setText("");
 		
 		//检查网络
-	    boolean isOk=false;
-	    ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext() 
-	            .getSystemService(Context.CONNECTIVITY_SERVICE); 
-	    if(connectivityManager!=null){
-		    // One network in the CONNECTED state is enough, and the loop stops at the first one it
-		    // finds.
-		    NetworkInfo[] networkinfo = connectivityManager.getAllNetworkInfo(); 
-		    if (networkinfo != null){ 
-		    	for (int i = 0; i<networkinfo.length; i++){ 
-		            if (networkinfo[i].getState() == NetworkInfo.State.CONNECTED){ 
-		            	isOk=true;
-		            	break;
-		            } 
-		    	}
-		    } 
-	    }
-	    // With no connection a red warning is shown and the demo and show buttons are hidden,
-	    // leaving settings, help and exit usable.
-	    if(!isOk){
-	    	statusText.setTextColor(Color.argb(160, 255, 0, 0));
-	    	statusText.setText(R.string.str_alarmNetwork);
-	    	buttonShow.setVisibility(View.INVISIBLE);
-	    	buttonDemo.setVisibility(View.INVISIBLE);
-	    	
-	    }else{
-	    	statusText.setTextColor(Color.argb(120, 0, 0, 255));
-	    }
+		// The first state is applied as soon as the views are bound; onResume and networkReceiver
+		// keep it current afterwards.
+		applyNetworkState(isNetworkConnected());
 				
 		// currentMode starts at 1, so an id that carries only an item number opens the recognition
 		// activity.
@@ -147,6 +170,27 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The network may have come or gone while another screen was in front, so the state is
+		// read again and then followed for as long as this screen stays in front.
+		applyNetworkState(isNetworkConnected());
+		if(!receiverRegistered){
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered=true;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if(receiverRegistered){
+			unregisterReceiver(networkReceiver);
+			receiverRegistered=false;
+		}
+		super.onPause();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_main, menu);
